A listing request whose `$skip` or `$top` is not an integer, such as `$top=abc`, is answered with 404 Not Found. That tells the client that the collection does not exist, when in fact only a paging parameter is wrong, and the response does not say which one.

Such a request should get 400 Bad Request with a message that names the parameter and the rejected value. This also covers empty values and numbers outside the `Int` range. Requests with valid or missing paging parameters must behave as before, and Kotlin code that calls or overrides `get` must keep working.

The listing method `get` is both the JAX-RS endpoint and the Kotlin function that does the work. Its `skip` and `top` parameters are declared as `Int?` and annotated with `@QueryParam`, so the JAX-RS runtime converts the query string before the method body starts. The specification says that a failed conversion of a query parameter is reported as `NotFoundException`, which means status 404. Nothing inside `get` can influence that, because `get` is never entered.

For a collection resource this status is misleading. A client that receives 404 reasonably concludes that the path is wrong or the collection is gone, while the path is fine and only the number is malformed. This interface also uses `NotFoundException` for an unknown element id, so the same status ends up covering two unrelated situations. A malformed number is a client error in the request itself, and 400 describes it correctly.

The conversion therefore has to happen in our own code, which means the endpoint must receive the raw strings. I do not want to change the parameter types of `get`, because it is a public member of an interface that other resources implement, and Kotlin code may call or override it with `Int?` arguments. Instead, I move the JAX-RS annotations to a new method, `handleGet`, which takes three `String?` parameters, converts two of them and delegates to `get`. The signature of `get` keeps its names, types and return type. I avoid a `String?` overload also called `get`, because a call such as `get(null, null, null)` would become ambiguous.

Another option is a custom `ParamConverter`, but it would have to be registered with the application and would probably affect every `Int` parameter there, not just these two. Catching the 404 in an exception mapper is worse, since the mapper would have to distinguish a failed conversion from a genuinely missing entity. A small private function in the companion object, next to `DEFAULT_TOP`, keeps the rule local to this interface.

Take `$skip=5&$top=abc`. At present the runtime fails to convert `abc` and answers 404. With the new endpoint, `$skip` becomes 5, and then the conversion of `abc` throws `BadRequestException` with the message "Query parameter $top must be an integer, but was 'abc'". For `$skip=5&$top=10`, `get` receives 5 and 10 both before and after the change. If `$top` is absent, the converter returns null, so `get` still sees a missing value and can apply its own default.

I convert with `toInt()` and catch `NumberFormatException`, rather than using `toIntOrNull()`. `toInt()` follows Java's integer parsing, so the accepted spellings should match those the runtime accepts today, and the original exception is kept as the cause. An empty value and a number such as 9999999999 both fail to parse, so they also produce 400. A negative number is a valid integer and is passed on to `get`, because its meaning is not a question of conversion. If both parameters are malformed, the message names `$skip`, since it is converted first.

The order of checks stays the same: conversion still precedes `assertAccess()`, which `get` calls in its body. An implementation that overrides `get` without JAX-RS annotations is still reached, because `handleGet` calls it. An override that repeats `@GET` would now compete with `handleGet` for the same request, so it still has to be checked that no implementation does that. Tools that derive API documentation from the method signature will probably show the two paging parameters as strings.

A test should send requests through a JAX-RS container, because calling `get` directly bypasses the conversion. It should pin down status 400 for `$top=abc`, for `$skip=abc`, for an empty value and for 9999999999, and check that the exception message names the right parameter. It should also confirm that valid numbers and absent parameters produce the same lists as a direct call to `get` with the corresponding `Int?` values.

@@ -1,11 +1,14 @@
 /*
  * Serves a collection resource: GET lists elements, and {id} routes to a per-element resource.
+ * The GET endpoint converts $skip and $top to integers itself, so that a malformed value is
+ * answered with 400 and not with the 404 that JAX-RS uses for a failed parameter conversion.
  * Listing runs assertAccess, filters getAll through filterAll and applySecurity, then applies
  * $skip and $top before materializing a list. Lookup by id scans getAll directly, without the
  * security filter, and hands the match to getElementResource.
  */
 package jetbrains.gap.resource.components
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
@@ -24,9 +27,27 @@
 interface SequenceGetter<Type : Entity> : Resource<Type> {
     fun getDefaultTopValue() = DEFAULT_TOP
 
+    /**
+     * Endpoint of the listing request. The paging parameters arrive as raw strings, because a
+     * failed conversion to Int inside JAX-RS would be reported as a missing resource.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    fun get(@QueryParam("query") query: String?, @QueryParam("\$skip") skip: Int?, @QueryParam("\$top") top: Int?): List<Entity> {
+    fun handleGet(
+            @QueryParam("query") query: String?,
+            @QueryParam("\$skip") skip: String?,
+            @QueryParam("\$top") top: String?
+    ): List<Entity> {
+        val skipValue = parsePagingParameter("\$skip", skip)
+        val topValue = parsePagingParameter("\$top", top)
+        return get(query, skipValue, topValue)
+    }
+
+    /**
+     * Lists the elements for paging values that are already converted. Override this method, not
+     * handleGet, to change the listing.
+     */
+    fun get(query: String?, skip: Int?, top: Int?): List<Entity> {
         // if you need it *before* filter query result to optimize db access overwrite filterAll or applySecurity
         // does the same job in the default implementation, but unavailable on the per element resource
         assertAccess()
@@ -74,5 +95,18 @@
          * to 42.
          */
         private val DEFAULT_TOP: Int = System.getProperty("jetbrains.gap.resource.defaultTop")?.toIntOrNull() ?: 42
+
+        /**
+         * Converts the raw value of a paging parameter. A missing parameter stays null; a value
+         * that is not an integer is a client error and is answered with 400.
+         */
+        private fun parsePagingParameter(name: String, value: String?): Int? {
+            if (value == null) return null
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw BadRequestException("Query parameter $name must be an integer, but was '$value'", e)
+            }
+        }
     }
 }
